When the watch sends a request to the phone, it goes to every connected node at once, and any node that refuses it triggers the failure callback. If a cloud node or a second device refuses while the phone accepts, the screen still shows an error. If several nodes refuse, the error is reported more than once. Requests such as setting a heating zone can also reach more than one node.

Each message should be delivered to a single node, with directly connected nodes tried first and the others tried in turn only if a node refuses it. Callers should hear about failure exactly once, and only when no node accepted the message.

Today `sendMessage` serialises the `WearMessage` to JSON and asks `Wearable.NodeApi` for the connected nodes. It calls `listener.onSendFailure()` if the list is empty. Otherwise it fires `Wearable.MessageApi.sendMessage` at every node in parallel, and each result callback calls `onSendFailure()` when its status is not a success. Nothing ties the callbacks together. The outcome for the caller is simply the sum of what each node did.

That causes two problems. First, a failure from one node is reported even when another node, probably the phone that actually runs the home-center app, accepted the message. Second, with n failing nodes the listener fires n times. The activities that use this pass `SendFailureListener`s on requests like `/GET_SCENES`, `/GET_HEATING_ZONES` and `/SET_HEATING_ZONE`. They most likely show an error or close the screen from that callback, so a double call is not harmless. Broadcasting `/SET_HEATING_ZONE` to several nodes also means the request may be acted on more than once if more than one node handles it.

Take two examples. The nodes are a cloud node that is not nearby and the phone, which is nearby. Under the present code both get the message. The cloud send fails, so `onSendFailure()` runs once, although the phone received the request and will answer. Under the new code the phone is tried first, its send succeeds, and nothing more happens. In the second example both nodes reject the message. The present code calls `onSendFailure()` twice. The new code tries the phone, then the cloud node, and calls it once, after the second failure.

The approach is to deliver to exactly one node. I order the nodes so that those with `isNearby()` true come first, keeping the original order within each group, and then send sequentially. A new private method takes the ordered list and an index. When the index is past the end, it reports failure and stops. Otherwise it sends to that node, and in the result callback it does nothing on success and recurses with `index + 1` on failure. The empty-list case now falls out of the same rule, since index 0 is already past the end, so the separate `isEmpty()` check goes away. The ordering lives in its own small static helper so the send loop stays readable.

I considered keeping the broadcast and counting results with a shared counter and a success flag, reporting failure only when all callbacks came back negative. That fixes the double report but still delivers a setting command to every node. It also needs mutable state shared across callbacks. Trying nodes one after another needs no shared state, because each callback simply starts the next attempt. The price is latency when the first node fails, which only happens on the error path.

The method signature of `sendMessage` stays the same, so every caller still compiles and still passes a path, a `WearMessage` and a `SendFailureListener`. The data is still the same JSON bytes, and the path is unchanged, so the phone side sees the same protocol. The visible differences are that a message reaches at most one node, and the failure callback fires at most once per call. The Javadoc currently says the message goes to every connected node "as the phone's MobileMessageApi does the other way". That becomes false, so I rewrite it to describe single-node delivery with fallback. `java.util.ArrayList` and `java.util.List` need importing.

There are edge cases. If a result callback never arrives, nothing is reported, which is the same as today. Recursion depth equals the number of failing nodes, which on a watch is tiny. Because each step only begins inside the previous callback, there is no reentrancy within one call. If `getConnectedNodes` itself fails, its node list is probably empty, and the index rule then reports a single failure.

A test should pin down three things. With one succeeding nearby node and one failing other node, the listener is never called, and only the nearby node receives the message. With all nodes failing, the listener is called exactly once, and the nodes are tried in nearby-first order. With no nodes, the listener is called exactly once without any send.

@@ -10,6 +10,9 @@
 import com.ralmefen.homecenter.wearcommons.model.WearMessage;
 
 import common.core.util.json.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch end of the link to the phone, on Google Play services' Wearable API. The phone's
@@ -47,21 +50,49 @@
     }
 
     /**
-     * Sends the message as JSON to every connected node, as the phone's MobileMessageApi does the
-     * other way; the listener is told when there is no node or a node does not take it.
+     * Sends the message as JSON to one connected node, the nearby ones tried first. When a node
+     * does not take it the next one is tried; the listener is told once, when there is no node or
+     * none of them takes it.
      */
     public void sendMessage(final String path, WearMessage message, final SendFailureListener listener) {
         final byte[] data = JsonHelper.getGson().toJson(message).getBytes();
-        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(nodes -> {
-            if (nodes.getNodes().isEmpty()) {
-                listener.onSendFailure();
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(nodes ->
+                sendToNode(orderByNearness(nodes.getNodes()), 0, path, data, listener));
+    }
+
+    /**
+     * Puts the nodes directly connected to the watch before the others, keeping their order
+     * otherwise.
+     */
+    private static List<Node> orderByNearness(List<Node> nodes) {
+        List<Node> ordered = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                ordered.add(node);
             }
-            for (Node node : nodes.getNodes()) {
-                Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data).setResultCallback(result -> {
-                    if (!result.getStatus().isSuccess()) {
-                        listener.onSendFailure();
-                    }
-                });
+        }
+        for (Node node : nodes) {
+            if (!node.isNearby()) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sends the data to the node at the index and, if it does not take it, to the next one. The
+     * listener hears onSendFailure once, when no node is left to try.
+     */
+    private void sendToNode(final List<Node> nodes, final int index, final String path, final byte[] data,
+            final SendFailureListener listener) {
+        if (index >= nodes.size()) {
+            listener.onSendFailure();
+            return;
+        }
+        Node node = nodes.get(index);
+        Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data).setResultCallback(result -> {
+            if (!result.getStatus().isSuccess()) {
+                sendToNode(nodes, index + 1, path, data, listener);
             }
         });
     }
